The aircon extension detail screen shows only the first time slot of a request, even when the request holds several. A resident who booked two evenings sees one of them and cannot tell that the other is included. The period section should list every slot of the request, one per line, each worded as today. A request without slots should show an empty period instead of crashing the screen.

The period section takes `airconExtensionRequest.timeSlots[0]`, builds `dateFrom` and `dateTo` from it, and writes one formatted text into `tvExtensionPeriod`. The field is a list, but nothing after index 0 is ever read, and nothing on the screen hints that more slots exist. That matters here because this is the screen where a resident checks a request before using `btnEdit` or `btnCancel`, so a partial period can mislead them about what they are changing.

The formatting is tied to the view: both branches of the `isSameDay` check call `setText` directly, so running that block once per slot would simply overwrite the text and leave the last slot showing. I therefore separate the two concerns. A private `formatPeriod` takes one `BookingTimeSlot` and returns its text, and `onViewCreated` joins the texts of all slots with a newline and sets the view once. A single text in the existing view is enough; adding one view per slot would need layout work for no real gain. Appending a count of further slots would be smaller, but it would still hide the dates, which are what the resident needs.

Take a request with two slots: 3 May 2024 from 10:00 PM to 11:30 PM, and 4 May 2024 from 10:00 PM to 1:00 AM the next day. The present lines show only the first, using `extension_period1_format` with the arguments "03 May 2024, 10:00 PM" and "11:30 PM". The new lines show that same text, then a second line built from `extension_period1_format_next_day` with "04 May 2024, 10:00 PM" and "01:00 AM". The choice between the two string resources is made per slot, so same-day and overnight slots can be mixed in one request. A request with a single slot gets exactly the text it gets now, because no separator is added around a lone element.

An empty list behaves differently. Today index 0 throws while the view is being set up; joining an empty list gives an empty string, so the period stays blank and the rest of `onViewCreated` carries on. I keep the slots in the order the request holds them, since sorting would be a separate decision and the first line should remain the slot residents already see. The date patterns and both string resources stay as they are. One thing still has to be checked in the layout: `tvExtensionPeriod` must be allowed to grow beyond one line, otherwise the additional slots would be cut off.

A test should pin down four cases: one same-day slot, one overnight slot, a request that mixes both and expects two lines in list order, and an empty list that leaves the period blank. The mixed case is the most valuable, because it fails both if only one slot is rendered and if the same format is applied to every slot.

@@ -170,28 +170,10 @@
 
         viewBinding.tvRefNo.setText(airconExtensionRequest.requestNo)
 
-        // Only the first time slot is shown; an empty timeSlots list throws at index 0.
-        val catBookingTimeSlot: BookingTimeSlot = airconExtensionRequest.timeSlots[0]
-        //determine whether show as one day from only 2 days
-        val dateFrom = Date(catBookingTimeSlot.from)
-        val dateTo = Date(catBookingTimeSlot.to)
-        // When isSameDay reports both ends on one day, e.g. 10:00 PM to 11:30 PM, the plain format
-        // is used, and a slot from 10:00 PM to 01:00 AM gets the next-day format; both show the
-        // start as date and time and the end as time only.
-        if (DateUtils.isSameDay(dateFrom, dateTo)) {
-            viewBinding.tvExtensionPeriod.setText(getString(R.string.extension_period1_format,
-                DateUtils.formatDate(dateFrom,
-                    "dd MMM yyyy, hh:mm a"),
-                DateUtils.formatDate(dateTo,
-                    "hh:mm a")))
-        } else {
-            viewBinding.tvExtensionPeriod.setText(getString(
-                R.string.extension_period1_format_next_day,
-                DateUtils.formatDate(dateFrom,
-                    "dd MMM yyyy, hh:mm a"),
-                DateUtils.formatDate(dateTo,
-                    "hh:mm a")))
-        }
+        // Every time slot is shown on its own line, in the order the request holds them; an empty
+        // timeSlots list leaves the period blank.
+        viewBinding.tvExtensionPeriod.setText(
+            airconExtensionRequest.timeSlots.joinToString("\n") { formatPeriod(it) })
 
         // Block and unit number of the first condo unit, e.g. blockNo 12 and unitNo 05-01 give
         // "12, 05-01".
@@ -259,6 +241,23 @@
         childFragmentManager.addOnBackStackChangedListener(flusher)
     }
 
+    /**
+     * Text for one time slot: the start as date and time, the end as time only. A slot from
+     * 10:00 PM to 11:30 PM gets the plain format, one from 10:00 PM to 01:00 AM the next-day format.
+     */
+    private fun formatPeriod(timeSlot: BookingTimeSlot): String {
+        val dateFrom = Date(timeSlot.from)
+        val dateTo = Date(timeSlot.to)
+        val format = if (DateUtils.isSameDay(dateFrom, dateTo)) {
+            R.string.extension_period1_format
+        } else {
+            R.string.extension_period1_format_next_day
+        }
+        return getString(format,
+            DateUtils.formatDate(dateFrom, "dd MMM yyyy, hh:mm a"),
+            DateUtils.formatDate(dateTo, "hh:mm a"))
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
